Every request method in PtmRepository repeats its own check of the HTTP status and builds the same HttpError by hand. Three methods test for a status other than 200 first, while getPtmDetail and sendMeetingNotifications test for 200 first, so one rule exists in five copies and two shapes. A future change to what counts as success, or to the error contents, could easily miss a copy. Please state the rule once and have all five requests rely on it. Results, message texts, thrown exceptions and public signatures must stay exactly as they are.

Each of the five request methods does the same thing once Ktor hands back a response. It compares httpResponse.status.value with 200, decodes the body into ApiResponse.Success when the two are equal, and otherwise builds an ApiResponse.Error.HttpError from the body text, the status code and a "Status Code: N" message. Only the decoded type differs between methods: Response<Unit> for addPtm, deletePtm and sendMeetingNotifications, Response<List<PtmListItemDto>> for fetchPtms and Response<PtmDetailDto> for getPtmDetail.

The copies have already drifted in form, though not in meaning. addPtm, deletePtm and fetchPtms write the condition as != 200 with the error branch first, while getPtmDetail and sendMeetingNotifications write == 200 with the success branch first. The comment in getPtmDetail even has to explain that this is the same 200-only rule written the other way round. A reader has to compare the branches to be sure of that, and the compiler does nothing to keep the five copies in agreement.

The rule is also one that somebody may well want to revisit. The comment in sendMeetingNotifications points out that a 201 or 204 comes back as an HttpError even though the request went through. If the endpoints ever start answering that way, the fix today means finding five conditions in two shapes. I don't want to change that decision here, only to give it one place where it can be changed.

So I put the check into a private extension on HttpResponse, toApiResponse, which returns ApiResponse<T>. It reads status.value once into statusCode, returns HttpError for anything other than 200, and returns ApiResponse.Success(body<T>()) for 200. Each request method then ends its try block with a single call that names the type it expects, such as httpResponse.toApiResponse<Response<PtmDetailDto>>().

The function has to be inline with a reified T. Ktor's body<T>() needs the full type at run time, including nested arguments such as the list inside Response<List<PtmListItemDto>>, and an ordinary generic function would lose it to erasure. Being inline, it passes the concrete type from each call site through to body. It also has to be suspend, because reading a body suspends. The bound T : Any costs nothing, since every type used here is a non-null Response.

I considered a larger helper that takes the request builder and owns the whole try block as well. That would remove more text, but the catch block in addPtm depends on httpResponse being assigned before the decode, because that is how it picks JsonConvertError over GenericError. Moving the request, the variable and the exception mapping together is a bigger step with more to verify. The status rule can be separated without touching any of that.

All five catch blocks start alike, rethrowing CancellationException and then calling Timber.e(e), and the mapping after that is probably a candidate for sharing too. I leave it alone on purpose. The status check is about responses that arrived, while the mapping is about exceptions, and keeping the two concerns apart makes this step easy to review.

The position of the call matters. It stays inside each try block, so an exception thrown while reading the body still propagates from the helper into the same catch as before. The httpResponse variable is assigned on the statement above the call, so it is already non-null when decoding starts. For a 200 response with a malformed body, addPtm therefore still sees a set httpResponse with a 2xx status and still yields JsonConvertError. I say in the helper's KDoc that it belongs inside the try block, because that is easy to overlook.

Take a POST from addPtm that the server answers with status 201 and the body text "created", assuming the client returns the response without throwing. Under the present code 201 != 200 is true, so the result is HttpError("created", 201, "Status Code: 201"). With the helper, statusCode is 201, the same comparison holds, and the constructor receives "created", 201 and "Status Code: 201". The arguments are also evaluated in the same order, with the body read first.

Now take getPtmDetail with a status of 200 and a body that decodes cleanly. Today 200 == 200 selects the first branch and returns Success wrapping a Response<PtmDetailDto>. In the helper, 200 != 200 is false, so the else branch runs body<T>() with T bound to Response<PtmDetailDto> and returns the same kind of Success. If that endpoint answers 204 instead, both versions produce an HttpError with code 204 and the message "Status Code: 204". Reversing the condition for this method and for sendMeetingNotifications therefore changes nothing in the outcome.

Callers should notice nothing. AddPtmViewModel uses the results of addPtm and getPtmDetail, and PtmDetailViewModel branches with when on the results of getPtmDetail, deletePtm and sendMeetingNotifications. The method signatures and the ApiResponse variants they return are unaffected, and the helper is private, so it adds nothing to the class's public surface.

The comments need some care, because several of them describe the branches that go away. The explanation that 201 and 204 count as errors moves from addPtm to the helper's KDoc, since it now holds for every request. The remark in getPtmDetail about success being written first would become false, so it goes. The notes that are specific to one method stay beside the call: the JsonConvertError note in addPtm, the error-state note in fetchPtms and the notification endpoint's note about 201 and 204.

No imports change. HttpResponse is already the declared type of the httpResponse variable, and body is already called on it throughout these methods, so the helper uses nothing new. Inside the extension, status and body resolve against the HttpResponse receiver, which keeps its text short. I place it directly after resourceStateHolder, ahead of the request methods, so that the rule is read before its uses.

Tests should pin down the rule through the public methods rather than through the helper. With a mocked Ktor engine, each of the five methods should return Success for a well-formed 200, and HttpError with the raw text, the code and "Status Code: 201" for a 201. A 200 with an undecodable body is worth covering in addPtm and fetchPtms, because it proves that the exception still reaches the catch block. A decoded list in fetchPtms with at least one element would also confirm that the nested type argument survives the inline call.

@@ -59,6 +59,26 @@
     val resourceStateHolder = _resourceState.asStateFlow()
 
     /**
+     * Turns a response that arrived without an exception into an ApiResponse. Only an exact 200
+     * counts as success and has its body decoded as T. Any other status the client returns without
+     * throwing, 201 or 204 included, becomes an HttpError carrying the raw body text and a
+     * "Status Code: N" message. Call it inside the try block of a request, because reading the
+     * body can throw and the catch block there maps the exception.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toApiResponse(): ApiResponse<T> {
+        val statusCode = status.value
+        return if (statusCode != 200) {
+            ApiResponse.Error.HttpError(
+                body<String>(),
+                statusCode,
+                "Status Code: $statusCode"
+            )
+        } else {
+            ApiResponse.Success(body<T>())
+        }
+    }
+
+    /**
      * Creates a meeting when ptmId is null and updates the one with that id otherwise, sending the
      * same body built from the form in both cases.
      */
@@ -120,22 +140,10 @@
                     setBody<Any>(addPtmDto)
                 }
             }
-            // Only an exact 200 counts as success. Any other status the client returns without
-            // throwing, 201 or 204 included, becomes an HttpError carrying the raw body text and a
-            // "Status Code: N" message.
-            if (httpResponse.status.value != 200) {
-                val statusCode = httpResponse.status.value
-                ApiResponse.Error.HttpError(
-                    httpResponse.body<String>(),
-                    statusCode,
-                    "Status Code: ${httpResponse.status.value}"
-                )
-            } else {
-                // Reading the body can throw JsonConvertException. By then httpResponse is set
-                // with a 2xx status, so the catch block returns JsonConvertError rather than
-                // GenericError.
-                ApiResponse.Success(httpResponse.body<Response<Unit>>())
-            }
+            // Reading the body of a 200 can throw JsonConvertException. By then httpResponse is
+            // set with a 2xx status, so the catch block returns JsonConvertError rather than
+            // GenericError.
+            httpResponse.toApiResponse<Response<Unit>>()
         } catch (e: Throwable) {
             // Rethrown so that cancelling the calling coroutine stops it instead of being turned
             // into an error result.
@@ -211,16 +219,7 @@
                 url("ptm/$ptmId")
                 method = HttpMethod.Patch
             }
-            if (httpResponse.status.value != 200) {
-                val statusCode = httpResponse.status.value
-                ApiResponse.Error.HttpError(
-                    httpResponse.body<String>(),
-                    statusCode,
-                    "Status Code: ${httpResponse.status.value}"
-                )
-            } else {
-                ApiResponse.Success(httpResponse.body<Response<Unit>>())
-            }
+            httpResponse.toApiResponse<Response<Unit>>()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Timber.e(e)
@@ -291,18 +290,9 @@
                 url("ptm")
                 method = HttpMethod.Get
             }
-            if (httpResponse.status.value != 200) {
-                val statusCode = httpResponse.status.value
-                ApiResponse.Error.HttpError(
-                    httpResponse.body<String>(),
-                    statusCode,
-                    "Status Code: ${httpResponse.status.value}"
-                )
-            } else {
-                // A body that cannot be decoded into a list of PtmListItemDto lands in the
-                // JsonConvertException branch and ends up as an error state.
-                ApiResponse.Success(httpResponse.body<Response<List<PtmListItemDto>>>())
-            }
+            // A body that cannot be decoded into a list of PtmListItemDto lands in the
+            // JsonConvertException branch and ends up as an error state.
+            httpResponse.toApiResponse<Response<List<PtmListItemDto>>>()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Timber.e(e)
@@ -399,18 +389,7 @@
                 url("ptm/$ptmId")
                 method = HttpMethod.Get
             }
-            // The same 200-only rule as the other calls, written as success first. Any other
-            // status gives an HttpError with the raw body text.
-            if (httpResponse.status.value == 200) {
-                ApiResponse.Success(httpResponse.body<Response<PtmDetailDto>>())
-            } else {
-                val statusCode = httpResponse.status.value
-                ApiResponse.Error.HttpError(
-                    httpResponse.body<String>(),
-                    statusCode,
-                    "Status Code: ${httpResponse.status.value}"
-                )
-            }
+            httpResponse.toApiResponse<Response<PtmDetailDto>>()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Timber.e(e)
@@ -472,16 +451,7 @@
             }
             // Only status 200 is success. A 201 or 204 from this endpoint would come back as an
             // HttpError, even though the request went through.
-            if (httpResponse.status.value == 200) {
-                ApiResponse.Success(httpResponse.body<Response<Unit>>())
-            } else {
-                val statusCode = httpResponse.status.value
-                ApiResponse.Error.HttpError(
-                    httpResponse.body<String>(),
-                    statusCode,
-                    "Status Code: ${httpResponse.status.value}"
-                )
-            }
+            httpResponse.toApiResponse<Response<Unit>>()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Timber.e(e)
